Simplify how the dependent-rules popup sorts candidate rules into their rule-type sections. Today the search for a matching section, the creation of a missing one and the bookkeeping between the two all sit inline in the loop that builds the tree. The result is held in an instance field whose own comment says it means nothing outside that loop. This makes the grouping rule hard to read and leaves stale state on the dialog. The grouping should read as one self-contained step with no leftover field. The tree must look exactly as it does now: same sections, labels, order and selectability.

For every candidate rule, the tree-building loop has to answer one question: which section does this rule belong under? At present the answer takes some twenty lines in the middle of the loop body. An inner loop walks the children of RootNode and compares each label with the localized name of the rule type. On a match it stores the node in currentSection, raises fFound and breaks. A second block then tests fFound and, if it is still false, builds a section node, inserts it and stores that one in currentSection instead.

None of this is wrong, but it is heavier than the idea behind it. The flag exists only to carry the outcome of the search across to the creation block, and currentSection is assigned in two branches so that the code below can use it. A reader has to follow both to be sure that it is always set to the right node for the current rule.

The field is the more awkward part. currentSection is declared beside RootNode and treeModel, which describe the whole tree, yet its comment says that it has no meaning outside the build loop. Once the loop ends it goes on pointing at the section of whichever rule came last. Anyone who later reads it from another method would get a plausible node for no good reason. A value that lives for one iteration should be a local variable.

I want the search and the creation in one private method that takes the localized label and returns the section. With a return inside the loop the flag disappears, and falling out of the loop means that no section matched. The caller becomes a single declaration of a local. I keep the name currentSection for that local, so the leaf code that follows in the same loop body can go on using it as it stands. FindOrCreateSection says plainly that the call may add to the tree, which a bare getter name would hide.

The other route would be a map from rule type to section node, filled as the rules are read. I decide against it for two reasons. It would be a second record of what RootNode already holds, and it could change the grouping. Sections are matched by their localized label, not by the raw type, so two types that translate to the same text share a section today. A map keyed on the type would split them. The number of sections is probably small, so the linear walk costs nothing worth saving.

Take three rules whose types have the labels Start, Stop and Start. Under the present lines the first rule finds nChildCount at 0, leaves fFound false and creates Start. The second compares Stop with Start, gets a non-zero result and creates Stop at index 1. The third matches at j equal to 0 and reuses the first node. With the new method the first call skips its loop and inserts at index 0, the second inserts at index 1, and the third returns the child at index 0. Both give Start and then Stop, in order of first appearance.

The one difference underneath is how often the label is looked up. Today WidgetLocale.Lookup runs again for each section compared and once more on creation, so the second rule in that example triggers two lookups and now triggers one. That is safe as long as the lookup gives the same text for the same key while the popup is being built, which it probably does and which is quick to check.

A few details I keep on purpose. The comparison stays compareTo against zero and does not become equals, because the two differ when the label is null: compareTo throws, while equals would quietly answer false. A new section still gets the same icon text, the description "0" and false as its last argument. It still goes in through treeModel and not straight onto the node, so the model's insertion events fire as before. The insertion index is nChildCount, which nothing alters between the count and the insert.

The cast moves too. The inner loop first casts each child to DefaultMutableTreeNode and then casts the match to WinPopupTreeNode. I cast straight to WinPopupTreeNode, since the sections inserted here are of that class and the present code already relies on it for a match. The DefaultMutableTreeNode import then has no purpose that I know of in this class, so it goes as well. The compiler would catch any use I had overlooked.

Nothing changes for the outside. The dependencies table opens the popup with the console, an object id and an object type, and that call is unaffected. The removed field is private and the new method is private too. A test should pin the grouping down: labels in the order Start, Stop, Start give two sections, with two leaves under the first and one under the second, and two types that share a label end up in one section.

@@ -33,7 +33,6 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -48,11 +47,6 @@
     private WinPopupTreeNode RootNode;
     private DefaultTreeModel treeModel;
     private ConsoleNodeServices consoleServices;
-    /**
-     * The section that the current rule goes into, found or created inside the build loop; it has
-     * no meaning outside that loop.
-     */
-    private WinPopupTreeNode currentSection;
 
     private Integer iObjectId;
     private String strObjectType;
@@ -169,30 +163,7 @@
                     String strName = (String)hashtable2.get(Handler.DB_ATTRNAME_GENERAL_NAME);
                     String strOpRuleType = (String)hashtable2.get(Handler.DB_ATTRNAME_OPRULETYPE);
                 
-                    // Sections are matched by their localized label. For example, rules of types
-                    // A, B, A give two sections, and the second A rule is appended under the first
-                    // A section.
-                    boolean fFound = false;
-                    int nChildCount = RootNode.getChildCount();
-                    for (int j = 0; j < nChildCount; j++)
-                    {
-                        DefaultMutableTreeNode mutableTreeNode = (DefaultMutableTreeNode)RootNode.getChildAt(j);
-                        if (mutableTreeNode.getUserObject().toString().compareTo(WidgetLocale.Lookup(strOpRuleType)) == 0)
-                        {
-                            currentSection = (WinPopupTreeNode)mutableTreeNode;
-                            fFound = true;
-                            break;
-                        }
-                    }
-                
-                    if (fFound == false)
-                    {
-                        // Inserting through treeModel rather than adding to the node fires the
-                        // model's insertion events for the tree.
-                        WinPopupTreeNode sectionNode = new WinPopupTreeNode(WidgetLocale.Lookup(strOpRuleType), "?icon?", "0", false);
-                        treeModel.insertNodeInto(sectionNode, RootNode, RootNode.getChildCount());
-                        currentSection = sectionNode;
-                    }
+                    WinPopupTreeNode currentSection = FindOrCreateSection(WidgetLocale.Lookup(strOpRuleType));
                     // Leaves are selectable, and the rule id is passed in string form, to be
                     // parsed back when the node is selected.
                     WinPopupTreeNode leaf = new WinPopupTreeNode(strName, "", iObjectId.toString(), true);
@@ -240,6 +211,30 @@
         hashtable = null;
     }
 
+    /**
+     * Returns the rule-type section that carries the given localized label, and appends a new one
+     * to the root if there is none yet. For example, rules of types A, B, A give two sections, and
+     * the second A rule goes under the first A section.
+     */
+    private WinPopupTreeNode FindOrCreateSection(String strLabel)
+    {
+        int nChildCount = RootNode.getChildCount();
+        for (int i = 0; i < nChildCount; i++)
+        {
+            WinPopupTreeNode sectionNode = (WinPopupTreeNode)RootNode.getChildAt(i);
+            if (sectionNode.getUserObject().toString().compareTo(strLabel) == 0)
+            {
+                return sectionNode;
+            }
+        }
+
+        // Inserting through treeModel rather than adding to the node fires the model's insertion
+        // events for the tree.
+        WinPopupTreeNode newSection = new WinPopupTreeNode(strLabel, "?icon?", "0", false);
+        treeModel.insertNodeInto(newSection, RootNode, nChildCount);
+        return newSection;
+    }
+
     protected void OkClicked()
     {
         WinPopupTreeNode treeNode = (WinPopupTreeNode)treeOp.getLastSelectedPathComponent();
